When a help request comes from a page whose configured module has no help file of its own, the user only gets the message that the page's help has not been added, even if the general system help file sits in the same help folder. Such a request should open the general help at its start page, because that file may hold no topic for the page. The error message should appear only when neither file exists. Modules that have their own help file, and pages without a module name, must behave as they do today.

popupHelper settles on exactly one file name. It starts with 总账系统帮助.chm, and a non-empty modulename replaces that with modulename plus 帮助.chm. From then on the default name is forgotten: the existence check looks only at the chosen file, and if that file is absent the method shows the error and returns. A module whose help has not been written yet is therefore worse off than a page with no module configured at all, although the general help may be lying in the same folder.

Take working directory C:\app, module GL and page x.Voucher, with only 总账系统帮助.chm in the help folder. The present lines build mk:@MSITStore:C:\app\help\GL帮助.chm::/Voucher.htm, find that GL帮助.chm does not exist, and show "Voucher的帮助文档没有添加". With the new lines the lookup misses GL帮助.chm, finds the general file, and yields C:\app\help\总账系统帮助.chm, so the user gets some help in place of a dead end. If GL帮助.chm does exist, the result is the same mk:@MSITStore string as before, topic included.

The fallback should not carry the page topic. The general file is keyed by page names as well, but for a page belonging to another module there is no reason to expect a Voucher.htm inside it, and the existence check only sees the file, never the topics within. Asking for a topic that is not there would most likely give the viewer's own "page cannot be displayed" screen, which is hardly better than our message. Opening at the start page is always valid and leaves the user at the contents.

For that case I return the plain file path and not the mk:@MSITStore form without a topic. The present else branch does assemble such a topicless string, but it is overwritten a few lines later and never takes effect, so it proves nothing about how the viewer treats it. A plain path to a .chm file is the ordinary way to start hh.exe, and it opens the file's default page. The dead assignment goes away, since it would only mislead the next reader about what happens without a module.

I could nest a second existence check inside popupHelper, but the method already mixes working out names, checking files and reporting. Moving the choice into findHelpPath, which takes the help folder and the topic name and returns either a location or null, keeps the order of preference in one place and leaves popupHelper with the message. Taking the folder as an argument also means the choice can be exercised against a temporary directory, without starting a viewer or showing a dialog. The default file name becomes a constant because the lookup now needs it twice.

The edge cases fall out of the order of the checks. With a null or empty modulename the first check is already on the general file, so a page without a module still opens at its topic. If that file is missing, the second check asks about the same file again, fails again, and the result is null, which leads to the same message as today. A module name that happens to produce the default file name behaves the same way. The message text itself does not change; it simply appears in fewer situations.

I considered telling the user that the module's own help is absent before opening the general one. The only reporting call at hand here is showError, and an error box in front of a help window that then opens successfully would be confusing, so the fallback stays silent. The comment about a missing file has to change, because one missing file is no longer enough to trigger the message, and the class description should mention the fallback too.

A test should pin down four cases of findHelpPath: module file present gives the location with the topic; module file absent but general file present gives the plain path with no topic; both absent gives null; and no module name with the general file present gives the general file with the topic. The second is the new behaviour, and the other three guard what users already rely on.

@@ -3,7 +3,8 @@
  * when the page sends "命令:发送请求". installMethod stores the module name and subscribes to that
  * command; onCompevent then calls popupHelper. The help file comes from the module name, or a
  * default, under the "help" folder of the working directory, and the topic is the last
- * dot-separated part of the page name.
+ * dot-separated part of the page name. When the module has no help file of its own, the default
+ * file is opened at its start page instead.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -31,6 +32,11 @@
 	public static final String desc ="打开帮助文档";
 	
 	public static final String param_module = "模块名称";
+	
+	/**
+	 * Help file used without a module name, or when the module has no help file of its own.
+	 */
+	static final String default_helpfile = "总账系统帮助.chm";
 	
 	Category logger = Category.getInstance(SysHelperMethod.class);
 	public SysHelperMethod() {
@@ -78,28 +84,17 @@
 	}
 	// 打开当前页面对应的帮助文档
 	void popupHelper(){
-		// Default file, replaced when a module name is configured.
-		String filename ="总账系统帮助.chm";
 		// An empty path resolved absolutely yields the process's current working directory.
 		File f = new File("");
 		String p = f.getAbsolutePath();
-		String path = "";
 		
 		String pageName = compmgr.getPagename();
 		String opName = pageName.substring(pageName.lastIndexOf(".") + 1);
 		
-		if (modulename!=null&&!"".equals(modulename)){
-			filename =modulename+"帮助.chm";
-		}else{
-			path = "mk:@MSITStore:" + p+ "\\help\\总账系统帮助.chm"; //.chm是帮助文件
-		}
-		// With working directory C:\app, module "GL" and page "x.Voucher", this becomes
-		// "mk:@MSITStore:C:\app\help\GL帮助.chm::/Voucher.htm".
-		path = "mk:@MSITStore:" + p+ "\\help\\"+filename+"::/"+opName+".htm";
-		
-		// A missing help file is reported to the user, and hh.exe is not started.
-		File file = new File(p+ "\\help\\"+filename); 
-		if(!file.exists()){
+		// When neither the module's nor the default help file exists, this is reported to the
+		// user, and hh.exe is not started.
+		String path = findHelpPath(p+ "\\help\\", opName);
+		if(path==null){
 			ErrorManager.showError(opName+"的帮助文档没有添加");
 			return;
 		}
@@ -114,6 +109,24 @@
 		}
 		
 	}
+	// 查找帮助文档的打开位置，没有可用的帮助文件时返回null
+	String findHelpPath(String helpdir, String opName){
+		String filename =default_helpfile;
+		if (modulename!=null&&!"".equals(modulename)){
+			filename =modulename+"帮助.chm";
+		}
+		if(new File(helpdir+filename).exists()){
+			// With help folder C:\app\help\, module "GL" and page "x.Voucher", this becomes
+			// "mk:@MSITStore:C:\app\help\GL帮助.chm::/Voucher.htm".
+			return "mk:@MSITStore:" + helpdir+filename+"::/"+opName+".htm";
+		}
+		// The default file may have no topic for a page of this module, so it is opened at its
+		// start page.
+		if(new File(helpdir+default_helpfile).exists()){
+			return helpdir+default_helpfile;
+		}
+		return null;
+	}
 	public static void main(String[] args) {
 		SysHelperMethod m = new SysHelperMethod();
 		CompmethodFactory.registryMethod(m);
